The English ordinal formatters always insert the locale's grouping separators, so a value like a year comes out as "2,024th", which reads oddly in date results. Callers need a way to get ordinals without grouping, while current output stays exactly as it is.

Both formatIntOrdinal and formatLongOrdinal take the non-"ru" path through NumberFormat.getNumberInstance(), which uses the default locale with grouping turned on. The comment in the int version says so: under an English locale, 1001 prints as "1,001st". That suits large counts, but many numbers on a date screen are years or day counts where a thousands separator looks wrong. The "ru" branch already returns String.valueOf(number) with no grouping, so the two languages are also inconsistent. Today there is no way to ask for ungrouped English output.

I want to keep the two-argument signatures and their behaviour, because other screens probably call them and expect the grouped form. So each formatter gets a three-argument version with a boolean useGrouping. The existing method simply delegates with true. Inside, I call setGroupingUsed(useGrouping) on the fresh NumberFormat instance. getNumberInstance returns a new object on every call, so changing it does not leak into other callers. I prefer this to building the digits by hand with String.valueOf. The formatter still handles locale-specific digits and the minus sign, and the suffix logic stays untouched.

The "ru" branch ignores the flag. It already prints bare digits, and the flag only concerns separators, so there is nothing to switch off. The suffix choice still depends only on absolute % 100 and absolute % 10, so 11, 12 and 13 keep "th" either way. The long variant gets the same treatment so the two stay parallel, as its Javadoc promises. I also reword the comment about the default locale's grouping so it mentions the flag.

With an English default locale, formatIntOrdinal(2024, "en") gives "2,024th" now and still does. formatIntOrdinal(2024, "en", false) gives "2024th". formatLongOrdinal(1001L, "en", false) gives "1001st". A test should check three things. The two-argument calls must equal the three-argument calls with true. The false variant must contain no grouping separator for values of 1000 and up. Teen endings such as 1012 must still give "th".

@@ -58,11 +58,20 @@
      * equalsIgnoreCase is called on it.
      */
     public static String formatIntOrdinal(int number, String languageCode) {
+        return formatIntOrdinal(number, languageCode, true);
+    }
+
+    /**
+     * Same as formatIntOrdinal(int, String), but useGrouping false drops the locale's grouping
+     * separators, so 2024 prints as "2024th" rather than "2,024th" under an English locale.
+     */
+    public static String formatIntOrdinal(int number, String languageCode, boolean useGrouping) {
         String result;
         if (!languageCode.equalsIgnoreCase("ru")) {
-            // Uses the default locale's number format, so grouping separators appear; under an
-            // English locale, 1001 prints as "1,001st".
+            // Uses the default locale's number format, with grouping separators unless
+            // useGrouping is false; under an English locale, 1001 prints as "1,001st" by default.
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setGroupingUsed(useGrouping);
             // The suffix is chosen from the absolute value while the formatted number keeps its
             // sign, so -3 becomes "-3rd".
             int absolute = number;
@@ -94,9 +103,18 @@
      * 100 and % 10, so they always fit the switch and the array index.
      */
     public static String formatLongOrdinal(long number, String languageCode) {
+        return formatLongOrdinal(number, languageCode, true);
+    }
+
+    /**
+     * Same as formatLongOrdinal(long, String), but useGrouping false drops the locale's grouping
+     * separators from the formatted number.
+     */
+    public static String formatLongOrdinal(long number, String languageCode, boolean useGrouping) {
         String result;
         if (!languageCode.equalsIgnoreCase("ru")) {
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
+            numberInstance.setGroupingUsed(useGrouping);
             long absolute = number;
             if (number < 0L) {
                 absolute = -1L * number;
